The undeploy verb takes one plugin, but its check of the plugin option is too loose. A value made only of separators, such as ";", or only of blanks passes the check and moves on to password validation, although it names nothing to undeploy. Such a value should be refused like a missing option, with the same message and code 223. When several entries are refused, the user is told only that this is not allowed; the entries should also be shown as they were read, so a stray separator can be spotted. Single plugins must keep working as today.

The verb exists to undeploy exactly one plugin, so the most useful thing it can do on the client side is to be sure that the value it was given names one. Today it asks two questions: is the plugin option null, and does splitting it on ";" give more than one piece. Everything that answers no to both goes on to validatePasswords, and when that returns 0 the command goes to super.execute.

The gap lies in how String.split counts. It drops trailing empty strings, so ";" splits into an array of length 0, and 0 is not greater than 1. The same holds for ";;". A value of a few blanks splits into one piece that holds only those blanks, and a length of 1 passes as well. None of these names a plugin, yet the present lines treat each of them as a good single plugin.

The second weakness is in the refusal itself. When the count is above 1 the user gets the NO_MULTI_PLUGIN_UNDEPLOYMENT text and code 254, and nothing about what was read. For "a;b" that is clear enough. For ";a" it is puzzling, because the user typed one name and is told that several are not supported. The split gives an empty first piece and then "a", and nothing on the screen shows that.

Taking ";" through both versions makes the difference plain. Under the present lines getStringArg returns ";", the null test is false, the split length is 0, and control reaches the password check with retCode still 0. Under the new lines the entries array is empty, hasNamedEntry finds nothing, the ERR_MANDATORY_OPT_TO_BE_PASSED message is printed to err for plugin, and 223 comes back before validatePasswords is called.

For ";a" the code does not change. Both versions see two pieces and return 254 after printing the multi-plugin message to out. The new lines then print two more lines, one with an empty pair of quotes and one with "a" in quotes. The quotes matter here: without them an empty or blank entry would be an invisible line, and that is exactly the entry the user needs to notice.

I considered counting only the entries that hold a name, so that ";a" would pass as one plugin. I decide against it. The verb hands the command object on without rewriting the option, so whatever handles it later would receive the leading separator too, and how that side copes still has to be checked. Everything refused today therefore stays refused, and the only values that move from accepted to refused are those that name nothing.

The opposite temptation is to refuse "a;" as well, since its trailing separator is also stray. The split turns it into the single piece "a", so it passes today, and somebody may well have it in a script. There is also no message among the two used here that would explain the refusal properly. I keep it accepted and put a comment beside the split, because a reader could otherwise take the dropped trailing entries for an oversight.

One result does change its code. A value such as " ; " splits into two blank pieces, so at present it is refused with 254 as if it held several plugins. With the test for a named entry placed first, it is refused with 223 as a missing plugin. That is the truer answer, and it means every value without a name gets the same treatment, whatever mix of blanks and separators it is made of.

For the messages I stay with the two keys already in use here. A separate text for blank values would need a new key in the message bundle, and probably translations with it, while the mandatory-option message already says what the user has to do. The listing under the multi-plugin message is only the user's own input, so it needs no translated text. It goes to out, because the message it belongs to goes there and the two should not end up in different streams.

As for shape, the check is getting its own rules, and execute is already deeply nested at that point. I move the decision into a private method that takes the option value and returns a code, with two small helpers for the blank test and the listing. execute then treats it just as it treats validatePasswords: take the code, return it if it is not 0. The option name and the separator become constants. The header comment speaks of a missing or multi-valued option, so it has to describe the new rule, and a short comment above execute records the codes.

The order of the checks stays as it is, with the plugin settled before the passwords are looked at. One thing still has to be checked: the option parser may itself reject a completely empty value, since the specification marks plugin with "=s". If it does, the new test is never reached for "" and does no harm. If it does not, "" splits into one empty piece and gets 223 like the others.

A test should pin the codes for a handful of values. A missing option, ";" and " " should each give 223 with the mandatory message on err and no call to validatePasswords. "a;b" should give 254 with both names in quotes on out, and ";a" should give 254 with the empty entry listed first. "a" and "a;" should both reach the password check, with nothing printed by the plugin check.

@@ -1,7 +1,8 @@
 /*
  * Checks the command-line options for undeploying one plugin from the server, then hands the
  * command to the parent verb's execute. Options are parsed against OPTION_SPEC. Any parser
- * messages are printed, and a missing or multi-valued plugin option is rejected. Passwords are
+ * messages are printed. A plugin option that is missing or names no plugin is rejected, and so is
+ * one with several entries, which are then listed as they were read. Passwords are
  * validated through the inherited validatePasswords. Each failed check returns its nonzero code at
  * once, so super.execute runs only when every check left retCode at 0.
  */
@@ -22,11 +23,17 @@
 {
   private ResourceBundle m_clirb = null;
   private static final String OPTION_SPEC = "plugin=s,dbUser:s,dbPassword:s,sys_password:s";
+  private static final String PLUGIN_OPTION = "plugin";
+  private static final String PLUGIN_SEPARATOR = ";";
   
   public UndeployPluginFromServerClientVerb()
   {
   }
   
+  /*
+   * Returns 223 when no plugin is named, 254 when several entries are given or an unexpected error
+   * occurs, the code of any other failed check, and otherwise the result of the parent verb.
+   */
   public int execute( Command command, PrintStream out, PrintStream err)
   {
     int retCode = 0;
@@ -57,18 +64,10 @@
         }
 			
 			  
-        // Get options that are passed
-        String pluginIDVersion = opt.getStringArg("plugin");
-        if(pluginIDVersion == null)
+        // The plugin value is settled before the passwords are looked at.
+        retCode = checkSinglePlugin( opt.getStringArg( PLUGIN_OPTION), out, err);
+        if ( retCode != 0)
         {
-          err.println(MessageUtil.getMessage(m_clirb, "ERR_MANDATORY_OPT_TO_BE_PASSED", new String[]{"plugin"}));
-          retCode = 223;
-          return retCode;
-        }
-        else if((opt.getStringArg("plugin").split(";").length > 1))
-        {
-          out.println(m_clirb.getString("NO_MULTI_PLUGIN_UNDEPLOYMENT"));
-          retCode = 254;
           return retCode;
         }
         
@@ -102,4 +101,52 @@
       retCode = super.execute( command, out, err);      
     return retCode;
   }
+  
+  /*
+   * Decides whether the plugin option can be undeployed as one plugin. Returns 0 when the command
+   * can go on, 223 when no plugin is named and 254 when there is more than one entry.
+   */
+  private int checkSinglePlugin( String pluginIDVersion, PrintStream out, PrintStream err)
+  {
+    String[] entries = new String[0];
+    if ( pluginIDVersion != null)
+    {
+      // split drops trailing empty entries, so a separator after a single plugin is let through.
+      entries = pluginIDVersion.split( PLUGIN_SEPARATOR);
+    }
+    if ( !hasNamedEntry( entries))
+    {
+      err.println(MessageUtil.getMessage(m_clirb, "ERR_MANDATORY_OPT_TO_BE_PASSED", new String[]{PLUGIN_OPTION}));
+      return 223;
+    }
+    if ( entries.length > 1)
+    {
+      out.println(m_clirb.getString("NO_MULTI_PLUGIN_UNDEPLOYMENT"));
+      printEntries( entries, out);
+      return 254;
+    }
+    return 0;
+  }
+  
+  // Tells whether at least one entry holds more than blanks.
+  private static boolean hasNamedEntry( String[] entries)
+  {
+    for ( int i = 0; i < entries.length; i++)
+    {
+      if ( entries[i].trim().length() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Prints each entry in quotes, so that an empty one left by a stray separator can be seen.
+  private static void printEntries( String[] entries, PrintStream out)
+  {
+    for ( int i = 0; i < entries.length; i++)
+    {
+      out.println( "  \"" + entries[i] + "\"");
+    }
+  }
 }
